The route's bounding box is only sensible when the track has several points spread in both directions. A single point is widened, but a track whose points share one latitude or one longitude still gives a box with no height or no width. An empty track gives a box built from no points at all, even though the start and end points are known. The map should always get a box with some area: no smaller than the single-point box, and taken from the start and end points when the track is empty.

Today getBoundingBox has exactly one special case. When the points list holds exactly one element, it copies that point and adds two more, offset by 0.003 degrees up-right and down-left. It then builds the box from the three. Every other size goes straight to BoundingBox.fromGeoPoints. The result is cloned before it is returned.

That covers the single-point case but misses two others that are just as degenerate. First, a track of several points can still have zero area. A route along a parallel has every latitude equal, and one along a meridian has every longitude equal. A track can also repeat the same coordinate several times. In all of these the size is not 1, so nothing is widened, and fromGeoPoints returns a box that is a line or a point. A map asked to zoom to it would zoom as far in as it can, which is the problem the single-point widening exists to prevent. Second, an empty track goes to fromGeoPoints with no points. That is probably an invalid box, since there are no coordinates to take extremes from. Meanwhile startPoint, which hashCode already requires to be non-null, and usually endPoint are available and describe where the route is.

The cause is that the widening is keyed on the list size rather than on the shape of the box. Size 1 is one way to get a zero-area box, but not the only one. So I want to widen by span, per axis. I compute north, south, east and west over the source points myself. If the latitude span is below 0.006 degrees, I replace it with a 0.006-degree span centred on the middle of the original. The same goes for longitude. The constant 0.003 that is now repeated four times becomes one named half-span, so the size the existing comment describes stays in one place.

I considered keeping the structure and adding more branches, for example a second check after fromGeoPoints that rebuilds the box when it is flat. But that would build the box twice and need the padding logic in two shapes. Computing the extremes directly in one loop is simpler. It also lets me construct the result with new BoundingBox(north, east, south, west), which is the same constructor order fromGeoPoints feeds from its min and max values. Because that is a fresh instance, the trailing clone is no longer needed. I also considered padding each axis by 0.003 on both sides regardless of span. That would change every multi-point route's box, even large ones, for no benefit. Padding only up to a minimum keeps large routes exactly as they are.

For the empty track, the source of points becomes startPoint plus endPoint when it is non-null. I do not add start and end to a non-empty track. The track is the route itself, and the existing contract says the box comes from it. Changing large-route boxes is not part of what is wanted. The field comments on startPoint, endPoint and points need to say this, because the points comment currently only mentions the cast and the header describes only single-point widening.

A worked example shows the single-point case is unchanged. Take one point at (10.0, 20.0). Today the box is north 10.003, south 9.997, east 20.003, west 19.997. Under the new lines, north and south both start at 10.0. The span 0 is below the minimum, the centre is 10.0, and the box becomes 10.003 to 9.997. Longitude does the same, 20.003 to 19.997. Centring a zero span on the point and adding and subtracting the same half-span gives the same doubles as before. So the existing comment's example still holds and I keep it.

A second example shows the fix. Take points (10.0, 20.0) and (10.0, 20.5). Today the size is 2, so fromGeoPoints yields north 10.0, south 10.0, east 20.5, west 20.0, a box with no height. Under the new lines the latitude span 0 is widened to 10.003 and 9.997. The longitude span 0.5 is already wide enough and stays 20.5 and 20.0. For an empty track with startPoint (10.0, 20.0) and endPoint (10.01, 20.02), today's call has nothing to work with. The new box is north 10.01, south 10.0, east 20.02, west 20.0, and neither span needs widening.

There is one deliberate behaviour change for small but non-degenerate tracks. A route spanning 0.004 degrees of latitude used to get exactly that. Now it is widened to 0.006 around its middle, for example 10.0 to 10.004 becomes 9.999 to 10.005. That is the point of the minimum: the box is never tighter than what a single point gets. Callers that zoom on routeData probably benefit. Tiny walks then open at the same zoom as a single photo location instead of a much closer one.

Edge cases. A track with null elements would fail in the cast just as before. An empty track relies on startPoint being non-null, which is the same contract hashCode already imposes. An endPoint of null simply means the start point alone is used, which then gets the single-point widening. Longitudes near the antimeridian are treated as plain numbers, as fromGeoPoints did. Widening a point at exactly 180 can push east past it, just as the present +0.003 does, so I keep that behaviour rather than invent wrapping here.

Other changes that follow: the cast to Collection goes away, so the import of Collection is no longer used and I drop it. The call into kotlin.collections for first() disappears with it, because the first element is now read through get(0) before the loop. equals, hashCode and toString do not depend on getBoundingBox and need nothing. The constructor and public fields keep their names and types, so the existing call site that builds RouteData and the holder that hashes it still compile unchanged.

A test should pin down the single-point box at (10.0, 20.0) as 10.003, 20.003, 9.997, 19.997, so the old behaviour stays. It should check a horizontal two-point track gets a 0.006 latitude span centred on the shared latitude, with the longitude extremes untouched. It should also cover a vertical track the same way, and a track of three identical points giving the single-point box. An empty track with both end points should give their extremes, and one with only a start point should give the widened single-point box. A large track should come back exactly as its raw extremes.

@@ -1,7 +1,8 @@
 /*
  * Immutable route description: start and end points, the track points, photo and waypoint lists,
- * and a zoom flag. getBoundingBox turns the track into a BoundingBox, widening a single-point
- * track so the box has an area. equals and hashCode cover all six fields.
+ * and a zoom flag. getBoundingBox turns the track into a BoundingBox, falling back to the start and
+ * end points for an empty track and widening any axis narrower than a minimum span so the box
+ * always has an area. equals and hashCode cover all six fields.
  */
 package map;
 
@@ -9,7 +10,6 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.osmdroid.util.BoundingBox;
@@ -19,14 +19,19 @@
 
     /**
      * hashCode dereferences this, so it must be non-null. endPoint, by contrast, may be null.
+     * getBoundingBox also uses it when points is empty.
      */
     public final GeoPoint startPoint;
 
     /**
-     * getBoundingBox casts each element to GeoPoint.
+     * getBoundingBox casts each element to GeoPoint. When it is non-empty, only these points decide
+     * the box; startPoint and endPoint are not added to it.
      */
     public final List points;
 
+    /**
+     * Used by getBoundingBox, together with startPoint, only when points is empty.
+     */
     public final GeoPoint endPoint;
 
     public final List photos;
@@ -34,6 +39,11 @@
     public final List waypoints;
 
     public final boolean zoomOnRoute;
+
+    /**
+     * Half of the smallest span, in degrees, that getBoundingBox allows on either axis.
+     */
+    private static final double MIN_HALF_SPAN = 0.003d;
 
     /**
      * The lists are stored as given, so later changes the caller makes to them show through this
@@ -49,23 +59,51 @@
     }
 
     public final BoundingBox getBoundingBox() {
+        List source = boundsSource();
+        GeoPoint first = (GeoPoint) source.get(0);
+        double north = first.getLatitude();
+        double south = north;
+        double east = first.getLongitude();
+        double west = east;
+        for (Object element : source) {
+            GeoPoint point = (GeoPoint) element;
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            east = Math.max(east, point.getLongitude());
+            west = Math.min(west, point.getLongitude());
+        }
+        // Each axis narrower than twice MIN_HALF_SPAN is widened around its middle, so a single
+        // point, repeated points or a track along one parallel or meridian still has an area.
+        // Example: a point at (10.0, 20.0) gives north 10.003, south 9.997, east 20.003 and
+        // west 19.997, a box 0.006 degrees tall and wide.
+        if (north - south < 2d * MIN_HALF_SPAN) {
+            double centre = (north + south) / 2d;
+            north = centre + MIN_HALF_SPAN;
+            south = centre - MIN_HALF_SPAN;
+        }
+        if (east - west < 2d * MIN_HALF_SPAN) {
+            double centre = (east + west) / 2d;
+            east = centre + MIN_HALF_SPAN;
+            west = centre - MIN_HALF_SPAN;
+        }
+        return new BoundingBox(north, east, south, west);
+    }
+
+    /**
+     * The points that decide the bounding box: the track when it has any points, otherwise
+     * startPoint followed by endPoint when that is non-null.
+     */
+    private List boundsSource() {
         List list = this.points;
-        BoundingBox box;
-        // Exactly one point is widened. Any other size, including empty, goes to BoundingBox.fromGeoPoints
-        // unchanged.
-        if (list.size() == 1) {
-            // A single point is widened by two offset points so the box has an area.
-            ArrayList expanded = new ArrayList<>();
-            expanded.addAll((Collection) list);
-            // Example: a point at (10.0, 20.0) adds (10.003, 20.003) here and (9.997, 19.997)
-            // next, giving a box 0.006 degrees tall and wide.
-            expanded.add(new GeoPoint(((GeoPoint) kotlin.collections.CollectionsKt.first(list)).getLatitude() + 0.003d, ((GeoPoint) kotlin.collections.CollectionsKt.first(list)).getLongitude() + 0.003d));
-            expanded.add(new GeoPoint(((GeoPoint) kotlin.collections.CollectionsKt.first(list)).getLatitude() - 0.003d, ((GeoPoint) kotlin.collections.CollectionsKt.first(list)).getLongitude() - 0.003d));
-            box = BoundingBox.fromGeoPoints(expanded);
-        } else {
-            box = BoundingBox.fromGeoPoints(list);
+        if (!list.isEmpty()) {
+            return list;
         }
-        return box.clone();
+        ArrayList fallback = new ArrayList<>();
+        fallback.add(this.startPoint);
+        if (this.endPoint != null) {
+            fallback.add(this.endPoint);
+        }
+        return fallback;
     }
 
     @Override
